A tag group can report taps on its add tag button, but it has no way to report a tap on one of the tags it displays. A screen that wants to open or filter by a tag has to reach into the group's child views and match them to tags itself. Let callers of the tag group register for tag taps and receive the tag that was tapped, whether they register before or after supplying tags, and let them unregister. Groups that nobody registers on must behave as today, so taps on tags inside list rows are not intercepted.

The group keeps one callback today, `addTagClickListener`, and `setAddTagClickListener` stores it. Nothing comparable exists for the tag items. `setTags` walks the list, takes the child at each index and calls `bind(element)` on it, and after that the group keeps no record of which tag went to which child. A caller that wants to react to a tapped tag would have to call `getChildAt` from outside and rely on the index order, which is an internal detail of this class.

The group is the right owner for this, because `setTags` already pairs index `i` with the i-th tag. I add a nullable `tagClickListener` that takes a `TagItemUiModel`, and a public `setTagClickListener` shaped like the existing setter for the add tag button. Passing the model rather than an index means the caller does not need to keep its own list in step with the group.

The simplest version would set a click listener on every item inside the `setTags` loop and let it do nothing while no callback is registered. I reject that because `View.setOnClickListener` makes the view clickable, and a clickable child consumes the touch. Other code calls `setTags` from a notebook list item view holder, where the row itself probably handles taps. With always-installed listeners, a tap landing on a tag there would stop reaching the row. So items get a click listener only while a tag callback is registered.

That choice means registration order matters, since a caller may register after the tags are already displayed. I therefore keep the displayed tags in `renderedTags` and put the work in one helper, `updateTagItemClicks`, which both `setTags` and `setTagClickListener` use. I store `tags.toList()` instead of the caller's list, because a caller that later mutates its list would otherwise shift the pairing between children and tags before a late registration.

Take a group that receives the tags "home", "work" and "urgent", and then a tap on the second item. Under the present lines `bind` runs for indexes 0, 1 and 2, and the group has no callback through which the tap could be delivered. Under the new lines, with a callback registered, the helper gives child 1 a click listener that holds the "work" model, so the callback receives exactly that model. The result is the same if the callback is registered after `setTags`, because the setter runs the helper over `renderedTags`.

Shrinking lists need care. `resetTagItems` iterates over `getTagItemsCount()` children, and that count can exceed the size of the new list. If the same group then receives only "home", children 1 and 2 are still there and would still hold listeners for "work" and "urgent". The helper covers the full item count and reads `renderedTags.getOrNull(i)`, which is null for indexes 1 and 2, so those two children lose their listeners. Stale models are then neither reported nor kept alive by an unused child.

Unregistering has a trap in the platform API. Calling `setOnClickListener(null)` does not make a view non-clickable, and it even turns the clickable flag on if it was off. The helper therefore sets `isClickable = false` after clearing the listener, and the order of those two calls is important. Without it, a group that had been unregistered would keep swallowing taps that a parent should get.

Groups that never use the feature should not have their items touched at all. `setTags` calls the helper only when `tagClickListener` is not null, and `setTagClickListener(null)` returns at once if nothing was registered before. I prefer this to running the helper unconditionally, because forcing `isClickable` to false could override a flag that the item layout sets for itself, and I would have to check that layout to rule it out. The only extra work for such groups is the copy of the list in `setTags`.

The installed click listener calls `tagClickListener?.invoke(tag)`, so the field is read when the tap happens rather than when the listener is created. Replacing one callback with another then takes effect immediately, and the helper simply installs equivalent listeners again. The add tag button stays out of this path, because the helper is bounded by the same `getTagItemsCount()` that `resetTagItems` uses before casting each child to `TagItemLayout`.

Tests should call `performClick` on children and check which model arrives, once with registration before `setTags` and once after. A second case should go from three tags to one and check that children 1 and 2 are no longer clickable. A third should register, unregister, and check that a click reports nothing and that `isClickable` is false. The last should call `setTags` without any registration and check that the items' clickable flag is the same as on a freshly created item.

@@ -24,12 +24,25 @@
  * @param attrs set of attributes to customize the view.
  *
  * @property addTagClickListener closure listener which notifies clicks on the plus add tag button.
+ * @property tagClickListener closure listener which notifies clicks on a tag item with its tag.
+ * @property renderedTags tags currently rendered, in the same order as their tag items.
  * @property mode type of layout mode for this view.
  */
 class TagGroupLayout(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
 
     // Internal
     private var addTagClickListener: (() -> Unit)? = null
+
+    /**
+     * While this is null the tag items get no click listener, so touches on them still reach the
+     * parent of this view.
+     */
+    private var tagClickListener: ((TagItemUiModel) -> Unit)? = null
+
+    /**
+     * Kept so that a listener set after the tags can still be matched with the existing tag items.
+     */
+    private var renderedTags: List<TagItemUiModel> = emptyList()
 
     /**
      * Fixed once at construction; tag items and the add tag button created later get it through
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Makes each tag item that renders a tag notify [tagClickListener], and makes all the other
+     * tag items not clickable.
+     */
+    private fun updateTagItemClicks() {
+        val tagsItemsSize = getTagItemsCount()
+        for (i in 0 until tagsItemsSize) {
+            val view = getChildAt(i)
+            // There can be more tag items than tags, the surplus ones have no tag to notify.
+            val tag = renderedTags.getOrNull(i)
+            if (tagClickListener != null && tag != null) {
+                view.setOnClickListener { tagClickListener?.invoke(tag) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener turns the view clickable even for a null listener, so this
+                // has to come after it.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Returns the "add tag" button, creating a new one if it does not exist in the tag group.
      */
     private fun getOrCreateAddTagItem(): AddTagItemLayout {
@@ -150,6 +184,11 @@
             val view = getChildAt(i)
             (view as TagItemLayout).bind(element)
         }
+        // Copied, so later changes to the caller's list do not mix up tags and tag items.
+        renderedTags = tags.toList()
+        if (tagClickListener != null) {
+            updateTagItemClicks()
+        }
     }
 
     /**
@@ -166,6 +205,20 @@
      */
     fun setAddTagClickListener(clickListener: (() -> Unit)?) {
         addTagClickListener = clickListener
+    }
+
+    /**
+     * Sets the listener notified with the clicked tag on clicks of a tag item. It applies to the
+     * tags already rendered and to the ones set later.
+     *
+     * Tag items are clickable only while there is a listener, a null [clickListener] removes it.
+     */
+    fun setTagClickListener(clickListener: ((TagItemUiModel) -> Unit)?) {
+        // Without a previous listener there is nothing to remove from the tag items.
+        if (tagClickListener == null && clickListener == null) return
+
+        tagClickListener = clickListener
+        updateTagItemClicks()
     }
 
     /**
